Checking out from the cart always orders everything in it. A customer who wants to buy only some of the designs in their cart has to delete the rest first and then add them again later, effect images included. Checkout should accept an optional selection of cart records. Only the selected records are ordered and counted into the order's totals, and only they leave the cart. Everything else stays for later. A selection that matches nothing in the customer's cart should be refused with a clear message. A request without a selection must behave exactly as today.

Today addMultiOrder reads the cart's basic info and every cart record for the given shopCartId. It rejects an empty cart, then walks all records under the order-id lock. For each record it checks stock, writes the size rows and reduces stock, adds to goodsCount, orderTotal and orderCost, and writes a child order. On the last record it writes the main order. Afterwards it clears the whole cart with deleteAllCartGoods(shopCartId) and deleteAllCartSizeStock per record. Nothing in the request can narrow this down, so partial checkout is impossible.

I want an optional cartRecordIds list in the request. When the key is absent, the method must behave exactly as it does now, so existing clients are unaffected. When it is present, I filter cartGoodsDetailList down to the records whose cartRecordId is in that list, and the rest of the method simply works on the filtered list. Because the loop, the last-record detection (listSize against cartGoodsDetailList.size()) and the totals all read that same variable, reassigning it is enough to make the main order's goodsCount, orderTotal and orderCost cover just the selected records. I compare ids as strings, since cart record ids come from get32Id and the client echoes them back as text.

I could instead let the mapper take the ids and query only the selected rows. That would need a new query I would have to write elsewhere. The cart is a short list that is already loaded in full, so filtering in memory keeps the change inside this method. Filtering against rows already fetched by shopCartId also means an id from someone else's cart is simply never matched.

Order matters for the checks. The existing empty-cart check stays first and runs on the unfiltered list, so an empty cart still gives "购物车为空，创建订单失败" whether or not a selection was sent. After filtering, a selection that matched nothing gets its own message, "未选中购物车中的商品，创建订单失败", returned before the lock, so no order id is allocated. An explicitly empty cartRecordIds list falls into that case too. An empty selection means nothing to order, not everything.

Clearing the cart is the other half. deleteAllCartGoods(shopCartId) would wipe the unselected records too, so with a selection I delete record by record. For each ordered record I build a small map with cartRecordId and shopCartId and pass it to deleteCartGoods and deleteCartSizeStock, the same pair deleteCartGoods uses with a map. Those statements are probably keyed by cartRecordId, as that method's documentation says. Any extra shopCartId key is harmless to them. Without a selection the existing two-step clearing stays as it is. Clearing still happens only after the whole loop succeeded, so a stock shortage still returns before anything leaves the cart.

Two comments need mending. The one on the main-order write says the totals cover the whole cart, which is no longer always true; they cover the records being ordered. The comment on cart clearing has to describe both paths. The javadoc gains the optional parameter. The filtered list needs java.util.ArrayList, which is not imported yet.

Take a cart with record A (2 pieces, orderTotal 60.0) and record B (3 pieces, orderTotal 90.0). Today a request with cartRecordIds ["A"] ignores the key. The main order gets goodsCount 5 and orderTotal 150.0, two child orders are written, and the cart ends up empty. With the new lines the same request yields goodsCount 2, orderTotal 60.0 and one child order. A and its size rows are deleted, and B stays in the cart. A request with cartRecordIds ["X"] on that cart now returns the no-selection error and writes nothing. A request with no cartRecordIds still orders A and B together, with goodsCount 5 and orderTotal 150.0.

A test should pin these down. Without the key, the mapper calls are identical to today, including deleteAllCartGoods. With a partial selection, only the selected records reach getStock, addChildOrderInfo and the per-record deletes, and the main order's totals sum only those records. A selection of unknown ids, or an empty list, is rejected before getLastOrderId is called. An empty cart still reports the empty-cart message even when a selection is sent.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -838,6 +839,7 @@
      * 从购物车生成订单
      * shopCartId:购物车id
      * addressId：地址id
+     * cartRecordIds：选中结算的购物车商品id列表（可选，不传时结算整个购物车）
      */
     @Override
     public Map addMultiOrder(Map paramsMap){
@@ -857,6 +859,31 @@
         // An empty cart is rejected before the lock is taken, so no order id is allocated.
         if(cartGoodsDetailList.isEmpty()){
             return ReturnInfo.GenParameterErrorEvent("购物车为空，创建订单失败");
+        }
+
+        //只结算客户选中的购物车商品，未传时结算整个购物车
+        // The selection is matched against this cart's own records, so ids outside it are ignored.
+        boolean partial=paramsMap.containsKey("cartRecordIds");
+
+        if(partial){
+
+            List selectedIds=(List) paramsMap.get("cartRecordIds");
+
+            List<Map> selectedList=new ArrayList<Map>();
+
+            for(Map cartGoodsDetailMap:cartGoodsDetailList){
+                if(selectedIds.contains(cartGoodsDetailMap.get("cartRecordId").toString())){
+                    selectedList.add(cartGoodsDetailMap);
+                }
+            }
+
+            cartGoodsDetailList=selectedList;
+
+            // A selection matching nothing is rejected before the lock, like an empty cart.
+            if(cartGoodsDetailList.isEmpty()){
+                return ReturnInfo.GenParameterErrorEvent("未选中购物车中的商品，创建订单失败");
+            }
+
         }
 
         String orderId = null;
@@ -942,8 +969,8 @@
 
                 }
 
-                // The main order is written only on the last record, when the totals cover the
-                // whole cart; e.g. records of 2 and 3 pieces give goodsCount 5. putAll runs last,
+                // The main order is written only on the last record, when the totals cover every
+                // record being ordered; e.g. records of 2 and 3 pieces give goodsCount 5. putAll runs last,
                 // so any cart info key with the same name overwrites the value set above.
                 if(listSize==cartGoodsDetailList.size()){
 
@@ -982,13 +1009,32 @@
 
         }
 
-        // The cart is cleared only after every record succeeded and the lock is released: records
+        // The cart is cleared only after every record succeeded and the lock is released. With a
+        // selection only the ordered records and their size rows are removed; otherwise records
         // by cart id, then size rows per record.
-        commonMapper.deleteAllCartGoods(shopCartId);
-
-        for (Map cartRecordMap:cartGoodsDetailList) {
-
-            commonMapper.deleteAllCartSizeStock(cartRecordMap.get("cartRecordId").toString());
+        if(partial){
+
+            for (Map cartRecordMap:cartGoodsDetailList) {
+
+                Map deleteMap=new HashMap();
+                deleteMap.put("cartRecordId",cartRecordMap.get("cartRecordId").toString());
+                deleteMap.put("shopCartId",shopCartId);
+
+                commonMapper.deleteCartGoods(deleteMap);
+
+                commonMapper.deleteCartSizeStock(deleteMap);
+
+            }
+
+        }else{
+
+            commonMapper.deleteAllCartGoods(shopCartId);
+
+            for (Map cartRecordMap:cartGoodsDetailList) {
+
+                commonMapper.deleteAllCartSizeStock(cartRecordMap.get("cartRecordId").toString());
+
+            }
 
         }
 
